The gameplay tests prove the held attack only with one Blue bug and the combo only for two and ten kills. Much of the attack and lose behaviour is never exercised. Nothing checks that each bug type dies with its own death frames, that the combo digit and the release bonus follow every kill count in between, or that a press with no kill adds nothing. Nothing checks that bugs in other lanes leave the panda alone, or that the lose popup freezes a panda that died on an odd lane. These cases should be covered so that regressions in scoring, lane matching or the lose freeze are caught.

Today the held attack is tested through a single case. The panda stands in lane 2 with the button down, and one BugBlue is placed at y 345. The test checks that the bug leaves arrBug, that the score becomes 1 and that a BUG_2_death frame appears at x 335. The other three bug classes the file constructs, BugPink, BugRedYellow and BugOrange, only die together inside the combo test. That test matches the death frames with two loose regexes, so it never pins which type gives which folder. A type whose death animation or kill handling broke on its own would get through as long as the Blue case and the two-kill combo held.

The combo is checked at two points only. Two kills give 2 at once, 4 on release and a digit t2. Ten kills give 10 at once, 20 on release and the digit t9. The release bonus is twice the kill count at both points, and the digit is the count capped at 9. Nothing checks the counts from 3 to 9, where the digit is the count itself and an off-by-one or a wrong lookup would show. For three kills I expect 3 added at once and 6 on release, 9 in all, with t3 drawn at 490,200 under the combo image. For nine kills I expect 9 plus 18, with t9. Across 3 to 9 the press scores add up to 3 times 42, which is 126. That sum is what the new loop checks step by step.

The press itself is repeated by hand in the ten-kill case: hold, place Orange bugs at 336 + i, run 200 ms, release. I turn it into a helper that takes the kill count and uses the panda's current lane from lane(g). While the button is still down, it asserts that bonusAttack equals the count. The existing two-kill case already asserts bonusAttack 2 at that moment, so the helper turns that check into a rule for every press. Inside twoKillsInOnePress the ten-kill press goes through the helper. The panda is in lane 3 there, so the bugs still go to lane 3 as before, and the existing score and t9 checks after it stay as they are. The only difference is the new bonusAttack check of 10 before the release.

The helper also covers the empty press. With zero kills it holds, runs 200 ms, asserts that bonusAttack is 0 and lets go. I chose not to write a separate test for that. The other-lanes test already holds the attack with no bug in reach, and there the score must stay 0 and comboSprite must stay null. That is the same empty-press case, plus a stricter condition.

For the per-type deaths I add a small factory that maps a Bug value to the class the tests already construct: Blue to BugBlue, Pink to BugPink, Red_Yellow to BugRedYellow, Orange to BugOrange. Any other value throws IllegalArgumentException. I loop over those four values explicitly rather than over all the enum's values, because I only know the constructors the file already calls. Each pass places one bug of the type in lane 2 at y 340 and runs 200 ms with the button held. It then checks that the bug is gone, that the score equals the number of passes so far and that the screen holds "bug0N/death/BUG_N_death-0d.png at 335," with N the ordinal plus one. The spawn test states the same ordinal-plus-one rule for the texture folders, and the known deaths fit it: Blue is BUG_2. After the release, comboSprite must be null, since one kill per press is no combo. After idle(g, 500) no "death" text may remain on screen. The existing test shows the Blue death gone 500 ms after the bug was placed, and each pass here waits 700 ms.

Why y 340 for every type? The existing tests kill Blue from 345 in 200 ms and Pink and Red_Yellow from 336 and 340 in only 120 ms. Orange dies from 336 to 345 in 200 ms. So 340 with a 200 ms run lies inside what each type is already shown to manage.

Lane matching so far has only been tested from the killing side. A bug in the panda's lane ends the game in die(), and a bug in the panda's lane dies to the attack. The converse is untested. Bugs in other lanes at the same height must neither end the game nor be killed. I place two BugBlue at panda.y + 135 in lanes 0 and 5. That is the exact height at which die() kills in the panda's own lane. I run 200 ms once with the attack held and once without. Each time the scene must still be g, playGame must still be true and both bugs must still be in arrBug. The score must stay 0, comboSprite must stay null and the panda must stay in lane 2. I use the outer lanes rather than lane 3. Lane 3 is the other side of the panda's own tree, and I do not want to encode anything about whether the attack reaches across a trunk. The loop clears arrBug at the start of each pass, so the first pass's bugs cannot leak into the second.

The lose tests always die in lane 2, where the sprite is DeathL at 311,200. An odd lane is never tried, so a death sprite left at the wrong x on the mirrored side would go unnoticed. The new test swipes right to lane 3 and idles 500 ms so the side switch settles. It sets SCORE to 7 and calls die(), which already places the bug in lane(g). The popup must be Lose, and the panda sprite must match panda-death-1 at 411,200. That is PX[3] at the height the existing death shows. I do not name the death folder for the right side, only the frame and the position.

The same test then checks the freeze that the existing test infers only from blockGame and playGame. It sends a left swipe and an upward swipe, both away from the yes and no buttons at y 387. It holds the attack button, runs 300 ms and releases. Lose must still be up, the lane must still be 3 and the sprite must still be a panda-death frame at 411,200. I allow the frame number to move on, since the death may animate. The score must still be 7, blockGame true, playGame false and comboSprite null. If the popup let input through, the left swipe would give lane 2 or the attack would swap the sprite, and the checks would fail.

I keep the combo loop's timing as the existing combo test does it: idle(g, 1600) before each press, then a check that "combo" has left the screen. idle clears arrBug every 500 ms and its last slice is 100 ms, so a random bug can spawn only just before the press. It starts near the bottom, between y 460 and 481 by the spawn test. It cannot climb to the panda within the 200 ms press. The loop runs about 12.6 s of game time. The spawn test runs the scene far longer without it ending, so the clock should not interfere.

I considered checking a count above ten to see whether the digit and the bonus stay capped. Only the two and ten cases are known, so any claim beyond ten would be a guess, and I leave it out. I also keep every existing assertion. The twoKills test loses none of its checks, and the ten-kill checks stay word for word after the helper call. The class comment at the top names what the file plays through, so I extend it with the new coverage: each bug type, every combo count up to nine, other lanes and the frozen popup.

All calls stay within what the file already uses, plus Bug's name: the GameHost methods, the GameScene and panda fields, the four bug constructors, Bug's ordinal, and JUnit's asserts. No new import is needed, because IllegalArgumentException and String.valueOf come from java.lang. The helpers keep the file's conventions: tabs, pX-style parameter names and javadoc comments.

@@ -1,7 +1,9 @@
 /*
  * Plays the game scene through a GameHost: swipes, the held attack button, bugs placed by hand and
  * timed runs, then checks the panda's lane, action code and drawn sprite, the score, the combo and
- * the lose popup. game() starts each test from the menu and clears the random bugs, and idle()
+ * the lose popup. Every bug type is killed by the held attack, the combo is checked for each
+ * number of kills up to nine, bugs in other lanes must leave the panda alone and the lose popup
+ * must freeze it wherever it died. game() starts each test from the menu and clears the random bugs, and idle()
  * keeps clearing them so that only placed bugs reach the panda. The panda's lane is a one-bit mask
  * in PandaSetTree, decoded by lane(). Sound checks read SoundMaster's private player map by
  * reflection, as the menu tests do.
@@ -68,6 +70,22 @@
 		return b;
 	}
 
+	/** A new bug of type pT, built with the class that goes with that type. */
+	static BaseBug make(GameScene g, Bug pT) {
+		switch (pT) {
+		case Blue:
+			return new BugBlue(g);
+		case Pink:
+			return new BugPink(g);
+		case Red_Yellow:
+			return new BugRedYellow(g);
+		case Orange:
+			return new BugOrange(g);
+		default:
+			throw new IllegalArgumentException(String.valueOf(pT));
+		}
+	}
+
 	static int lane(GameScene g) {
 		// The mask has one bit set, so its bit index is the lane; for example 8 gives lane 3.
 		return Integer.numberOfTrailingZeros(g.panda.PandaSetTree);
@@ -82,6 +100,19 @@
 		// The attack button sits at 730,420; down and up are sent apart so the tests control how
 		// long it is held.
 		h.touch(pDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 730, 420);
+	}
+
+	/**
+	 * Holds the attack while pKills Orange bugs climb into the panda's lane, checks that each one
+	 * was counted before the release, then lets go.
+	 */
+	void press(GameScene g, int pKills) {
+		hold(true);
+		for (int i = 0; i < pKills; i++)
+			bug(g, new BugOrange(g), Bug.Orange, lane(g), 336 + i);
+		h.run(200);
+		assertEquals(pKills, g.panda.bonusAttack);
+		hold(false);
 	}
 
 	/** A bug of the panda's lane just below it: it touches the panda in a few frames. */
@@ -150,6 +181,29 @@
 	}
 
 	@Test
+	public void everyBugTypeDiesOnTheHeldAttackWithItsOwnDeathFrames() {
+		GameScene g = game();
+		Bug[] types = { Bug.Red_Yellow, Bug.Blue, Bug.Orange, Bug.Pink };
+		for (int i = 0; i < types.length; i++) {
+			Bug t = types[i];
+			hold(true);
+			BaseBug b = bug(g, make(g, t), t, 2, 340);
+			h.run(200);
+			// The death folder and frame number follow the type's ordinal plus one, as the
+			// walking textures do.
+			String n = String.valueOf(t.ordinal() + 1);
+			assertFalse(t.name(), g.arrBug.contains(b));
+			assertEquals(t.name(), i + 1, PandaGameActivity.SCORE);
+			assertTrue(h.screen(),
+					h.screen().matches("(?s).*bug0" + n + "/death/BUG_" + n + "_death-0\\d.png at 335,.*"));
+			hold(false);
+			assertNull(t.name(), g.comboSprite);
+			idle(g, 500);
+			assertFalse(t.name(), h.screen().contains("death"));
+		}
+	}
+
+	@Test
 	public void twoKillsInOnePressShowTheComboWithItsDigit() {
 		GameScene g = game();
 		// Moves to lane 3; idle lets the side switch finish before attacking.
@@ -177,14 +231,29 @@
 		// Waits until the combo image has gone before the second press.
 		idle(g, 1600);
 		assertFalse(h.screen().contains("combo"));
-		hold(true);
-		for (int i = 0; i < 10; i++)
-			bug(g, new BugOrange(g), Bug.Orange, 3, 336 + i);
-		h.run(200);
-		hold(false);
+		// The panda is still in lane 3, so the ten bugs climb that lane.
+		press(g, 10);
 		// Ten kills add 10 at once and 20 on release, 36 in all; the combo digit is shown as 9.
 		assertEquals(6 + 10 + 20, PandaGameActivity.SCORE);
 		assertTrue(h.screen().matches("(?s).*combo.png at 320,160 scaled[^\n]*\n  gfx/game/font/score/t9.png at 490,200.*"));
+	}
+
+	@Test
+	public void comboDigitAndReleaseBonusFollowEachNumberOfKills() {
+		GameScene g = game();
+		int score = 0;
+		// From three to nine kills the digit is the count itself, and every press adds the count
+		// at once and twice the count on release; three kills give 3 + 6, nine give 9 + 18.
+		for (int n = 3; n <= 9; n++) {
+			idle(g, 1600);
+			assertFalse(h.screen().contains("combo"));
+			press(g, n);
+			score += 3 * n;
+			assertEquals("kills " + n, score, PandaGameActivity.SCORE);
+			assertEquals("kills " + n, 0, g.panda.validateBonus);
+			assertTrue(h.screen(), h.screen().matches(
+					"(?s).*combo.png at 320,160 scaled[^\n]*\n  gfx/game/font/score/t" + n + ".png at 490,200.*"));
+		}
 	}
 
 	@Test
@@ -205,6 +274,33 @@
 				+ "  gfx/game/font/score/t2.png at 358,185\n  gfx/game/font/score/t1.png at 334,185\n"));
 		assertEquals("123", h.activity.getSharedPreferences("openfeint_leaderboard", Context.MODE_PRIVATE)
 				.getString("scores", null));
+	}
+
+	@Test
+	public void theLosePopupFreezesThePandaInTheLaneWhereItDied() {
+		GameScene g = game();
+		// Dies in lane 3, the mirrored side of the middle tree, so the death sprite must follow
+		// the panda to that lane's x.
+		h.swipe(400, 250, 500, 250);
+		idle(g, 500);
+		PandaGameActivity.SCORE = 7;
+		die(g);
+		assertTrue(h.scene() instanceof Lose);
+		assertTrue(shown(g), shown(g).matches(".*panda-death-1.*png at 411,200"));
+		// Swipes away from the yes and no buttons and the attack button change nothing while the
+		// popup is up.
+		h.swipe(500, 250, 400, 250);
+		h.swipe(400, 250, 400, 150);
+		hold(true);
+		h.run(300);
+		hold(false);
+		assertTrue(h.scene() instanceof Lose);
+		assertEquals(3, lane(g));
+		assertTrue(shown(g), shown(g).matches(".*panda-death.*png at 411,200"));
+		assertEquals(7, PandaGameActivity.SCORE);
+		assertTrue(g.blockGame);
+		assertFalse(g.playGame);
+		assertNull(g.comboSprite);
 	}
 
 	@Test
@@ -285,6 +381,30 @@
 	}
 
 	@Test
+	public void bugsInOtherLanesNeitherEndTheGameNorFeedTheAttack() {
+		GameScene g = game();
+		// The panda stays in lane 2; the bugs climb the outer lanes at the height that kills in
+		// the panda's own lane, once with the attack held and once without.
+		for (boolean attack : new boolean[] { true, false }) {
+			g.arrBug.clear();
+			if (attack)
+				hold(true);
+			BaseBug left = bug(g, new BugBlue(g), Bug.Blue, 0, g.panda.y + 135);
+			BaseBug right = bug(g, new BugBlue(g), Bug.Blue, 5, g.panda.y + 135);
+			h.run(200);
+			assertSame(g, h.scene());
+			assertTrue(g.playGame);
+			assertTrue(g.arrBug.contains(left));
+			assertTrue(g.arrBug.contains(right));
+			if (attack)
+				hold(false);
+			assertEquals(0, PandaGameActivity.SCORE);
+			assertNull(g.comboSprite);
+			assertEquals(2, lane(g));
+		}
+	}
+
+	@Test
 	public void bugsSpawnInTheirLanesFacingTheirSideAndClimb() {
 		GameScene g = game();
 		HashSet<Integer> lanes = new HashSet<Integer>();
